When reading the authorization redirect fails, the error always says "Missing redirect URL", even if the server did send a Location that could not be parsed. Failures should distinguish the two cases and give the HTTP status, so that login problems can be diagnosed from the exception alone.

Both extractAccessToken and extractScopedAccessToken read the Location header, pass it through toHttpUrlOrNull in a single safe-call chain, and throw "Missing redirect URL" if the chain ends in null. That null has two different causes: the header is absent, or its value is not an absolute http or https URL. The message is wrong in the second case, and in neither case does it carry the status of the response, although the Response is at hand.

Take a reply with status 400 and no Location. Today it fails with "Missing redirect URL"; afterwards it fails with "Missing redirect URL, HTTP 400", which points to a rejected request. Now take status 302 with Location "/cb?code=abc". Today this gives the same "Missing redirect URL", although a header was sent. Afterwards it gives "Invalid redirect URL, HTTP 302", which points to the form of the URL instead.

I split the chain into two steps so that each null has its own throw. Putting the diagnostics into the exception suits this code better than a separate log line, because the exception is already how these methods report the failure, and a log call would need a logger and could record the same event twice. I leave the Location value out of the messages on purpose: as "/cb?code=abc" shows, a value that fails to parse can still hold an authorization code, and that does not belong in error reports.

The exception type stays RequirementNotSatisfiedException, and a parseable Location still goes on to the lookup of "code" as before. Only the message text changes, so any code that compares the full text would notice; that is unlikely, but it still has to be checked. The comment in extractAccessToken says that both cases share one message, so it has to be corrected too. Tests should pin down the absent header and the relative Location for both methods, including the status in each message, and should assert that the code value does not appear in the text.

@@ -194,12 +194,13 @@
 
   // The authorization code is carried in the "code" query parameter of the redirect location.
   private fun extractAccessToken(response: Response<Void>): Single<AccessTokenResponse> {
-    // A missing header and a value that toHttpUrlOrNull cannot parse both give "Missing redirect
-    // URL". A relative Location such as "/cb?code=abc" returns null, because only absolute http or
-    // https URLs parse.
-    val redirectUrl = response.headers()["Location"]
-      ?.toHttpUrlOrNull()
-      ?: throw RequirementNotSatisfiedException("Missing redirect URL")
+    // A missing header and a value that toHttpUrlOrNull cannot parse give separate messages. A
+    // relative Location such as "/cb?code=abc" is invalid, because only absolute http or https
+    // URLs parse. The value is kept out of the message, since it may hold an authorization code.
+    val location = response.headers()["Location"]
+      ?: throw RequirementNotSatisfiedException("Missing redirect URL, HTTP ${response.code()}")
+    val redirectUrl = location.toHttpUrlOrNull()
+      ?: throw RequirementNotSatisfiedException("Invalid redirect URL, HTTP ${response.code()}")
     // For a query of code=abc&state=x this yields "abc". If there is no code parameter, the method
     // throws before any token request is sent.
     val code = redirectUrl.queryParameter("code")
@@ -215,9 +216,10 @@
    * Parses the Location in the same way but exchanges the code under scopedAuthorizationClientId.
    */
   private fun extractScopedAccessToken(response: Response<Void>): Single<AccessTokenResponse> {
-    val redirectUrl = response.headers()["Location"]
-      ?.toHttpUrlOrNull()
-      ?: throw RequirementNotSatisfiedException("Missing redirect URL")
+    val location = response.headers()["Location"]
+      ?: throw RequirementNotSatisfiedException("Missing redirect URL, HTTP ${response.code()}")
+    val redirectUrl = location.toHttpUrlOrNull()
+      ?: throw RequirementNotSatisfiedException("Invalid redirect URL, HTTP ${response.code()}")
     val code = redirectUrl.queryParameter("code")
       ?: throw RequirementNotSatisfiedException("Missing authorization code")
     return authenticationService.accessToken(
